The safe area computed at startup is wrong whenever a phone is held in landscape. It always takes the navigation bar's height off the bottom of the screen. On small displays held wider than tall, though, the system places that bar along the right edge, or along the left edge for the 270° rotation. The result is a rectangle that is too short and still overlaps the bar. Anything laid out inside it, such as ad placement, ends up under system UI. Portrait, and screens at tablet size, should keep today's result.

Right now initConfigure reads the real display size, density, rotation, orientation and the two bar heights. It then builds safeArea as Rect(0, statusBarHeight, real.x, real.y - navigationBarHeight). That assumes a bar across the top and a bar across the bottom. For portrait this matches what the comment above it promises. It does not depend on rotation at all, even though rotation is read earlier in the same pass.

The cause is simple. When a phone rotates to landscape, the platform does not keep the navigation bar on the long bottom edge. If the shortest side of the display is under 600dp and the display is currently wider than tall, the bar moves to a short edge. For rotation 90 that is the right edge. For rotation 270 it is the left edge on current platform releases. Tablets and other large screens keep the bar at the bottom in every rotation. So the present formula is correct for portrait and for large screens, and wrong for every phone in landscape.

Here is an example with the display from the existing comment turned sideways: 2400x1080, density 2.75, a status bar of 80 and a navigation bar of 120, rotation 1. Today this gives Rect(0, 80, 2400, 960). The bottom 120 pixels are cut off, although the bottom edge is free. The right 120 pixels are included, although the bar sits there. With the fix, the shortest side 1080 is compared against 600 × 2.75 = 1650. It is below that, so the bar is on the side, and the result is Rect(0, 80, 2280, 1080). With rotation 3 and the same numbers the result is Rect(120, 80, 2400, 1080).

A tablet case shows what must not change. Take 2560x1600 at density 2.0 in landscape. The threshold is 1200, and 1600 is not below it, so the bar stays at the bottom. The result remains Rect(0, statusBarHeight, 2560, 1600 - navigationBarHeight), exactly what the current line produces. Portrait is unchanged too, because the side placement is only considered when the width exceeds the height. The 1080x2400 example in the comment still gives Rect(0, 80, 1080, 2280).

I want to decide the side from the measured size plus rotation rather than from orientation alone. The file already treats orientation loosely: toString prints anything other than 1 as LANDSCAPE, undefined included. Orientation also says nothing about which short edge holds the bar. Comparing real.x against real.y is exact for the moment of measurement. Rotation then settles left versus right. Comparing the shortest side against 600 × density avoids dividing by density and keeps the check in pixels, the unit all the other values are in. Since the branch is only taken when width exceeds height, the shortest side is simply the height there.

A square display, where width equals height, falls into the bottom-bar case. That matches the platform, which only moves the bar when the two sides differ. Rotation 2 on a phone is portrait-shaped, so the width-greater-than-height test sends it to the bottom case as well. That is where the platform keeps the bar for an upside-down portrait. A navigationBarHeight of 0, as with gesture navigation if DensityUtils reports it that way, gives the full width or height in every branch. That is correct and no worse than today.

I am moving the rectangle logic into a small private helper that takes the width and height. The decision about the bar's side goes into a second private helper. This keeps initConfigure as a flat list of reads followed by one derived value. Between them, the two helpers read density, rotation and the two heights from the static fields. Those fields were set in the same pass just before the call, so no stale value from an earlier call can leak in. The 600dp threshold becomes a named private constant so the number is explained where it is declared, not hidden in an expression.

The public surface stays as it is. safeArea is still a public static Rect, still replaced by a new object on each call, and initialized is still set only after it. screenSize is still filled in place from the real size. The comment above the computation currently describes only the bottom-bar case, and it would become false, so I am rewriting it to cover both placements with the two worked examples. The header comment at the top of the class and the initConfigure doc also get a sentence saying the safe area follows the navigation bar's edge. Readers of those fields then know landscape is handled.

As for callers, the main activity calls initConfigure in onCreate and logs toString. Neither is affected, since toString does not print safeArea. The game activity only touches random. A Kotlin helper elsewhere builds its own rectangle with the same bottom-bar assumption, using DisplayConfig.statusBarHeight. It probably has the same landscape problem, but that is a separate piece of code, and this fix does not change what it reads.

I considered using cutoutHeight here, since the field is declared and never assigned. Getting a real value for it needs the window insets, which are not available at this point in onCreate in a reliable way. Mixing that in would also change portrait results that are correct today. Fixing the bar side is the part that is plainly wrong from the values already in hand, so I leave the cutout alone.

A test should drive the rectangle helper with fixed field values, or through initConfigure with a stubbed activity. It should pin down several cases: portrait 1080x2400 giving Rect(0, 80, 1080, 2280); 2400x1080 at density 2.75 giving Rect(0, 80, 2280, 1080) for rotation 1 and Rect(120, 80, 2400, 1080) for rotation 3; and 2560x1600 at density 2.0 keeping the bar at the bottom. It should also cover a square display and a zero navigation bar height, to confirm those fall back to the present behaviour.

One thing I will not try to handle is multi-window or freeform modes. There the real display size is not the window size. The existing code already uses the real size throughout, so that limitation stays as it is, and this fix only corrects where the bar is taken off.

@@ -2,7 +2,7 @@
  * Keeps display measurements of an Activity in static fields. initConfigure fills them in one
  * pass, and toString prints them on one line. initialized is set last, after every other field of
  * that pass. screenSize is a final Point that is changed in place, while safeArea is replaced by a
- * new Rect on each call.
+ * new Rect on each call and leaves out the navigation bar on whichever edge the system puts it.
  */
 package app.ads;
 
@@ -29,6 +29,10 @@
     public static Rect safeArea;
     public static int statusBarHeight;
 
+    // Below this shortest side, in dp, the system moves the navigation bar to a short edge when the
+    // display is wider than it is tall.
+    private static final int NAVIGATION_BAR_MOVE_MAX_SHORTEST_DP = 600;
+
     static {
         INSTANCE = new DisplayConfig();
         screenSize = new Point();
@@ -37,7 +41,8 @@
 
     /**
      * Called by the main activity in onCreate: reads the display (real size, density, rotation,
-     * orientation, status and navigation bar heights) into the fields above.
+     * orientation, status and navigation bar heights) into the fields above. The safe area is then
+     * derived from them, with the navigation bar taken off the edge it sits on for that rotation.
      */
     public static void initConfigure(Activity activity) {
         displayMetrics = activity.getResources().getDisplayMetrics();
@@ -50,10 +55,38 @@
         screenSize.set(real.x, real.y);
         statusBarHeight = DensityUtils.getStatusBarHeight(activity);
         navigationBarHeight = DensityUtils.getNavigationBarHeight(activity);
-        // safeArea spans the full width and runs from below the status bar to above the navigation
-        // bar. For example, 1080x2400 with bars of 80 and 120 gives Rect(0, 80, 1080, 2280).
-        safeArea = new Rect(0, statusBarHeight, real.x, real.y - navigationBarHeight);
+        // safeArea runs from below the status bar to the edge facing the navigation bar. In
+        // portrait, and on large screens, that bar lies along the bottom: 1080x2400 with bars of
+        // 80 and 120 gives Rect(0, 80, 1080, 2280). On a small screen held wider than tall it lies
+        // along the right edge, or along the left for rotation 3: 2400x1080 at density 2.75 with
+        // rotation 1 gives Rect(0, 80, 2280, 1080).
+        safeArea = computeSafeArea(real.x, real.y);
         initialized = true;
+    }
+
+    /**
+     * Builds the area between the system bars for a display of the given real size, using the
+     * bar heights, density and rotation read in the same pass.
+     */
+    private static Rect computeSafeArea(int width, int height) {
+        if (!navigationBarOnSide(width, height)) {
+            return new Rect(0, statusBarHeight, width, height - navigationBarHeight);
+        }
+        if (rotation == 3) {
+            return new Rect(navigationBarHeight, statusBarHeight, width, height);
+        }
+        return new Rect(0, statusBarHeight, width - navigationBarHeight, height);
+    }
+
+    /**
+     * The navigation bar leaves the bottom edge only on a display that is wider than it is tall
+     * and whose shortest side is under 600dp. Large and square displays keep it at the bottom.
+     */
+    private static boolean navigationBarOnSide(int width, int height) {
+        if (width <= height) {
+            return false;
+        }
+        return height < NAVIGATION_BAR_MOVE_MAX_SHORTEST_DP * density;
     }
 
     @Override
